The speakers notification test spells out the same background-notification check twice. Each time it pauses the activity, waits for the notification to be posted, then compares its title and text. It also builds the pair of playing speakers inline for queueing and then stops them one by one by hand. Any new notification state needs a third copy of the same lines, and the two copies can drift apart. Each background check should read as one step that names only the expected title and text, and the speakers should be queued and stopped from one shared list. Every current assertion must stay.

The test drives the background notification through two states. In the first, the default speaker and a second one named "Kitchen" both play the album from the app's queue. The activity is paused, the test awaits the notification under AirService.NOTIFICATION_ID, and it checks that the content title is R.string.streaming_title and the text is R.string.multiple_speakers_playing. After resuming and stopping both speakers, it pauses again, awaits the notification again, and checks that the title is R.string.airstudio and the text is null. Both halves follow the same four steps: pause, await, compare title, compare text. Only the two expected values differ.

That repetition is also why the test method holds a NotificationManager local that nothing else in the test needs. The first await assigns a fresh Notification local, and the second half reuses it by assignment. The two speakers show up twice as well. An inline array literal feeds the queueing loop, and later two separate stop() calls name the same two objects again. Adding a third speaker means touching both spots.

I will pull the background check into one private static helper that takes the ActivityController, the title resource and a nullable Integer for the text resource. The helper gets the application from RuntimeEnvironment and resolves the NotificationManager itself. It pauses the activity, awaits the notification, and asserts on the title. If the text resource is null it calls assertNull on the text. Otherwise it calls assertEquals against the resolved string. Each half of the test then shrinks to a single call. The comment about pausing posting the notification that the await fetches moves into the helper's javadoc, where it still holds. The manager line leaves the test method, and app stays because TestStack.start(app) still uses it.

I keep the null branch as an explicit assertNull rather than writing assertEquals(null, ...). Both would pass and fail on exactly the same values. The explicit branch keeps the existing assertNull import in use and makes "no text at all" read as its own expectation rather than a string that happens to be missing. R.string constants are ints, so they autobox into the Integer parameter at the first call, and the second call passes null directly.

For the speakers, I name the array once as speakers and reuse it for the queueing loop and for a stop loop. The stop loop walks stack.speaker first and then kitchen, which is the same order the two explicit calls use now. The status wait stays as written, on stack.speakerDevice and kitchenDevice. Those are StandInDevice objects, not AirDMR, so folding them into the same array would need a parallel structure. That would make the test harder to read, not easier.

I considered a helper that takes the expected strings instead of resource ids. That would push the app.getString calls back into the test body and keep half of the duplication. Resource ids keep each call short, for example assertBackgroundNotification(main, R.string.streaming_title, R.string.multiple_speakers_playing).

The behaviour should not change. With both speakers playing, the first pause still posts a notification whose title must equal the streaming title string and whose text must equal the multiple-speakers string. After the resume, the stops and the wait until both devices report RendererStatus.STOPPED, the second pause still posts a notification whose title must equal the airstudio string and whose text must be null. The resume still comes before the stops, so the next pause posts a fresh notification and the comment explaining that stays accurate. Each await still polls the same shadowOf(manager).getNotification lookup, now inside the helper.

A further state, such as a single speaker playing, now needs one helper call with its own title and text resources and no copied plumbing. No assertion is dropped or weakened: the test still checks two titles, one non-null text and one null text. No name outside this test class changes.

@@ -33,13 +33,13 @@
 	@Test
 	public void severalSpeakersGetTheSharedNotificationAndNoneThePlainOne() {
 		Application app = RuntimeEnvironment.getApplication();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
 		TestStack stack = TestStack.start(app);
 		// A second speaker with the same capabilities file, awaited until AirController holds it
 		// online.
 		StandInDevice kitchenDevice = TestStack.putPhilipsSpeaker("uuid:test-kitchen", "Kitchen", "/caps.json");
 		AirDMR kitchen = TestStack.awaitSpeaker("uuid:test-kitchen");
-		for (AirDMR dmr : new AirDMR[] {stack.speaker, kitchen}) {
+		AirDMR[] speakers = {stack.speaker, kitchen};
+		for (AirDMR dmr : speakers) {
 			// Each speaker gets the album queued separately, so both end up playing from the app's
 			// queue.
 			dmr.addContainerToQueueAsync(new AirTwonkyMediaContainerObject(stack.album.getBookmark()));
@@ -47,25 +47,37 @@
 		TestStack.await(() -> stack.speaker.isPlayingFromOurQueue() && kitchen.isPlayingFromOurQueue());
 
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		// Pausing the activity sends the app to the background, which posts the notification the
-		// await then fetches.
-		main.pause();
-		Notification note = TestStack.await(() -> shadowOf(manager).getNotification(AirService.NOTIFICATION_ID));
-		assertEquals(app.getString(R.string.streaming_title), shadowOf(note).getContentTitle());
-		assertEquals(app.getString(R.string.multiple_speakers_playing), shadowOf(note).getContentText());
+		assertBackgroundNotification(main, R.string.streaming_title, R.string.multiple_speakers_playing);
 
 		// The app is resumed before the stops, so the next pause posts a fresh notification that
 		// reflects no playback.
 		main.resume();
-		stack.speaker.stop();
-		kitchen.stop();
+		for (AirDMR dmr : speakers) {
+			dmr.stop();
+		}
 		// The wait is on the devices' own status, so both stops have taken effect before the app
 		// goes to the background again.
 		TestStack.await(() -> stack.speakerDevice.status() == RendererStatus.STOPPED
 				&& kitchenDevice.status() == RendererStatus.STOPPED);
+		assertBackgroundNotification(main, R.string.airstudio, null);
+	}
+
+	/**
+	 * Pauses the activity, which sends the app to the background and posts the notification the
+	 * await then fetches, and checks its title against titleRes and its text against textRes, or
+	 * that it has no text when textRes is null.
+	 */
+	private static void assertBackgroundNotification(ActivityController<MainActivity> main, int titleRes,
+			Integer textRes) {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
 		main.pause();
-		note = TestStack.await(() -> shadowOf(manager).getNotification(AirService.NOTIFICATION_ID));
-		assertEquals(app.getString(R.string.airstudio), shadowOf(note).getContentTitle());
-		assertNull(shadowOf(note).getContentText());
+		Notification note = TestStack.await(() -> shadowOf(manager).getNotification(AirService.NOTIFICATION_ID));
+		assertEquals(app.getString(titleRes), shadowOf(note).getContentTitle());
+		if (textRes == null) {
+			assertNull(shadowOf(note).getContentText());
+		} else {
+			assertEquals(app.getString(textRes), shadowOf(note).getContentText());
+		}
 	}
 }
